The click handler for email validation repeats itself. Both constructors carry their own full list of field assignments, and both modes spell out the same long startRecording call, although they differ only in the order of four states and the last flag. That one real difference is easy to miss, and any new captured value has to be added in several places in step. Please reduce this to a single place for each, and simplify the at-sign and dot check while there. Callers must notice nothing: same constructors, same arguments, same error text, same state updates.

The class has two modes, and today each one is written out in full. The constructor that sets kind to 0 assigns nine captured values by hand, and the one that sets kind to 1 assigns them again, only with scope after errorState. In invoke, both modes call AppUtils.startRecording with ten arguments. Six of those positions are filled alike, or differ only by the trailing boolean: scope, repository, navigator, busyState, doneState and the flag. The four states in the middle are the only other thing that varies.

That matters because the interesting part is buried. Kind 0 passes emailState, errorState, statusState, progressState; kind 1 passes statusState, progressState, emailState, errorState. The comment above the second call warns about this, but a reader still has to compare two wrapped argument lists to confirm that nothing else differs. Since all four are plain MutableState, a slip while keeping the two lists in step would compile without complaint.

For construction I want one private constructor that takes the kind first and then the captured values, with both public ones delegating to it. The kind 0 constructor passes 0 and the kind 1 constructor passes 1, each handing over its parameters by name. The existing assignments in the second body can simply become the body of the private one, with this.kind = kind in front. The fields are final, so a shared init method called from both constructors could not assign them; constructor delegation is the form the language allows here.

The overloads deserve care, because the Javadoc already says that the position of scope is all that separates the two. The private constructor has a leading int and one more parameter than either of them, so no existing call with nine arguments can resolve to it, and the delegating calls can resolve to nothing else. The public signatures stay exactly as they are. The Javadoc speaks of "the other constructor", which becomes ambiguous once there is a third, so it should say "the other public constructor".

For the call I add a private startRecording that takes the four states and the flag, and supplies scope, repository, navigator, busyState and doneState from the fields. Each branch then shows only what is its own: the order of the states and the boolean. I name the parameters first to fourth on purpose. Calling them emailState or statusState would be wrong for one of the two modes, since the same position receives different states.

I considered going further and merging the two branches into one call with a conditional order, or reordering the states so that both modes match. The first would hide the difference again behind ternaries. The second would change what AppUtils.startRecording receives, and the existing comment treats the different order as a known fact, so it is probably deliberate. I leave the order alone and keep the comment, which stays true because it speaks of the order in which the states reach startRecording.

The validity check is a smaller matter. The hasAt local is used once, on the very next line, so the two contains calls can sit together in the condition. Evaluation stays the same: the at sign is looked for first, and the dot only if that succeeds. The doneState local in the kind 0 branch likewise only copies a field before the call and shadows its name, so it goes away with the old argument list.

Take a kind 1 handler whose emailState holds " ana@example.com ". Under the present lines text becomes "ana@example.com", hasAt is true, the dot is found, the trimmed text is written back, errorState is set to null, and AppUtils.startRecording gets statusState, progressState, emailState, errorState in positions two to five and true at the end. Under the new lines the condition is true for the same reasons, the same two writes happen first, and the private method forwards exactly those states in that order with true.

With "ana@example" the at sign is found but the dot is not. Now as before, the condition is false, no recording starts, and errorState receives "Enter a valid email address." A kind 0 handler holding that same text does no checking at all: it passes emailState, errorState, statusState, progressState and false, before and after.

A test should pin the wiring rather than the structure. For each public constructor, I would pass distinct state objects and check that every field holds the one given for it and that kind is 0 or 1. For invoke, the useful check is which state arrives in which position in each mode, along with the flag, plus the rejected input that leaves only the error message behind. Capturing the arguments of a static call may need some support from the test setup, which still has to be checked; the constructor checks need none, because the fields are public.

@@ -20,20 +20,12 @@
             MutableState statusState, MutableState progressState,
             RayApiClient repository, MutableIntState navigator,
             MutableState busyState, MutableState doneState) {
-        this.kind = 0;
-        this.scope = scope;
-        this.emailState = emailState;
-        this.errorState = errorState;
-        this.statusState = statusState;
-        this.progressState = progressState;
-        this.repository = repository;
-        this.navigator = navigator;
-        this.busyState = busyState;
-        this.doneState = doneState;
+        this(0, scope, emailState, errorState, statusState, progressState,
+                repository, navigator, busyState, doneState);
     }
 
     /**
-     * Takes the same parameter types as the other constructor, with scope moved to third place.
+     * Takes the same parameter types as the other public constructor, with scope moved to third place.
      * That position alone tells the two overloads apart, so moving an argument can silently change
      * the kind.
      */
@@ -42,7 +34,20 @@
             MutableState statusState, MutableState progressState,
             RayApiClient repository, MutableIntState navigator,
             MutableState busyState, MutableState doneState) {
-        this.kind = 1;
+        this(1, scope, emailState, errorState, statusState, progressState,
+                repository, navigator, busyState, doneState);
+    }
+
+    /**
+     * Does the field assignments for both public constructors, which differ only in the kind they
+     * pass and in the order of their own parameters.
+     */
+    private EmailValidationAction(int kind, CoroutineScope scope,
+            MutableState emailState, MutableState errorState,
+            MutableState statusState, MutableState progressState,
+            RayApiClient repository, MutableIntState navigator,
+            MutableState busyState, MutableState doneState) {
+        this.kind = kind;
         this.emailState = emailState;
         this.errorState = errorState;
         this.scope = scope;
@@ -58,31 +63,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState doneState = this.doneState;
-                AppUtils.startRecording(this.scope, this.emailState,
-                        this.errorState, this.statusState,
-                        this.progressState, this.repository,
-                        this.navigator, this.busyState, doneState, false);
+                startRecording(this.emailState, this.errorState,
+                        this.statusState, this.progressState, false);
                 return Unit.INSTANCE;
             default:
                 String text = StringsKt.trim((CharSequence) (String) this.emailState.getValue()).toString();
-                boolean hasAt = StringsKt.contains(text, "@", false);
-                if (hasAt && StringsKt.contains(text, ".", false)) {
+                if (StringsKt.contains(text, "@", false)
+                        && StringsKt.contains(text, ".", false)) {
                     this.emailState.setValue(text);
                     this.errorState.setValue(null);
                     // The four states reach startRecording in a different order than in kind 0:
                     // statusState and progressState come before emailState and errorState. The
                     // same parameter positions therefore receive different states in the two
                     // modes.
-                    AppUtils.startRecording(this.scope, this.statusState,
-                            this.progressState, this.emailState,
-                            this.errorState, this.repository,
-                            this.navigator, this.busyState, this.doneState, true);
+                    startRecording(this.statusState, this.progressState,
+                            this.emailState, this.errorState, true);
                 } else {
                     this.errorState.setValue("Enter a valid email address.");
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Calls AppUtils.startRecording, filling in the captured values that both kinds pass alike.
+     * The four states are named by position because each kind passes them in its own order.
+     */
+    private void startRecording(MutableState first, MutableState second,
+            MutableState third, MutableState fourth, boolean flag) {
+        AppUtils.startRecording(this.scope, first, second, third, fourth,
+                this.repository, this.navigator, this.busyState, this.doneState, flag);
     }
 
     public final CoroutineScope scope;
